Apps installed while the main screen is open do not show up in the app lists. Uninstalls are picked up straight away, but an install event changes nothing, so a new app stays missing, with no usage figures, until the user leaves the screen and comes back.

New apps should appear by themselves shortly after they are installed, provided usage access is granted. Several installs close together should not cause a reload each, and an event for an app that is already listed should cause none. Uninstall handling should keep working as it does today.

The activity receives package events through `appInstallUninstallTrigger`, and the whole body of that method sits inside `if (isUninstall)`. Its own comment says that install events reach the method but change nothing. The app lists in `coreViewModel` therefore shrink as soon as an app is removed, but they never grow in response to an event.

What hides the gap most of the time is the loading chain, which the file header describes as running again on each resume when usage access is granted. Someone who leaves to install an app and then returns gets a fresh list. The case that fails is an install that finishes while this screen stays in front, for example a download that completes in the background. An app update may be worse: if the receiver forwards the removal half of an update as an uninstall, which I still have to check, the app drops out of the lists and the install that follows does not bring it back.

The uninstall branch patches the lists in place, so the symmetrical idea would be to build one new entry and insert it. I decide against that. An entry carries usage figures as well as a package name, and it has to go into either the system or the third-party list. The loading chain in `init()` probably settles both of those already, and assembling an entry by hand would duplicate that work. Running `init()` again is heavier, but it gives a new app the same treatment as every other app.

Because the reload is heavy, I do not want one per event. Each install event puts its package into a `pendingInstalls` set, cancels any waiting `installRefreshJob` and starts a new wait of `INSTALL_REFRESH_DELAY_MS`, which is 1500 ms. If three installs arrive at 0, 400 and 900 ms, the first two waits are cancelled and a single check runs at about 2400 ms. A steady stream of events less than 1500 ms apart would keep pushing the check back, but that is unlikely in practice, and the check still runs once the stream pauses.

When the wait ends, the code asks whether any pending package is missing from both lists, and it reloads only in that case. This matters because the receiver also listens for package change events, according to the header, and it may report some of them with `isUninstall` set to false. Such an event for an app that is already listed should not set off a full reload. I make this check after the wait rather than before it, because an uninstall is applied in a launched coroutine, and an update could otherwise be judged against a list that still holds the old entry.

Take `com.example.notes`, installed while the screen is in front. Under the present lines the call arrives with `isUninstall` false, the condition fails, and the method returns with both lists untouched. Under the new lines the package is stored, and after 1500 ms `isAppListed` returns false for it. If usage access is granted, `init()` then runs. If the same event arrives for a package that is already in the third-party list, `isAppListed` returns true, the set is cleared and nothing is reloaded.

The activity should do this only while it is in front. If an event arrives when the lifecycle state is below `RESUMED`, `scheduleInstallRefresh` returns at once, because the next resume loads everything anyway. For the same reason a new `onPause` cancels a wait that is still running and empties the set. That also means no pending job outlives the activity, since a resumed activity is paused before it is destroyed, so `onDestroy` needs no handling of its own for this.

An app can also be installed and then removed again before the wait is over. Without care, its package would still be in `pendingInstalls`, would be found missing from the lists, and would cause a pointless reload. The uninstall path therefore takes the package out of the set first. For an update the order is removal and then install, so the package goes back into the set afterwards and is still handled. The rest of the uninstall branch keeps its present lines.

The usage access check is made just before the reload, using `hasUsageStatsPermission`. Without that permission, an install changes nothing visible, which matches the rule the header gives for the load on resume. All the new state is read and written on the main thread, as long as the receiver calls the trigger directly from its broadcast callback. The wait itself runs on `Dispatchers.Main`, the dispatcher that the uninstall branch already uses.

Two limits are worth stating. `viewModel.appsList`, which the uninstall branch also trims along with the selected pager tab, is not extended by an install. Inserting an item there could shift the page the user is looking at, so I leave that list to whoever fills it. The second limit is that a reload can start while an earlier chain is still working. Resuming twice in quick succession probably causes the same overlap already, so I add no locking here, but how `coreViewModel` copes with it should be checked.

The new constant is private and sits in the companion object, whose comment names the members that this file reads, so that comment has to name it too. The header comment also needs a correction, because it says that the trigger methods patch the lists in place, and an install will now run the loading chain instead. The signature of `appInstallUninstallTrigger` does not change. Code that casts its activity to `MainActivity` or reads `lastCoolDownTime` is unaffected.

A test should use a controllable main dispatcher and pin down five cases. One unlisted install while resumed causes one reload after the wait and none before it. Three quick installs cause one reload in total. An install of a listed package causes none. An install followed by an uninstall of the same package within the wait causes none. Pausing during the wait causes none until the screen is resumed.

@@ -3,8 +3,9 @@
  * broadcasts. On each resume it registers a receiver for package add, remove, change and
  * data-clear events, then re-runs the usage-stats loading chain if that permission is granted. The
  * receiver calls back into the two trigger methods, which patch the view models' app lists in
- * place. A launch extra can route straight to the junk scan screen, and each screen view is logged
- * to Firebase Analytics.
+ * place, except that a newly installed app re-runs that loading chain after a short wait. A launch
+ * extra can route straight to the junk scan screen, and each screen view is logged to Firebase
+ * Analytics.
  */
 package com.android.phonecleaner.ui.activity
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 
 import com.android.phonecleaner.R
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,9 +57,11 @@
 
     /**
      * These fields live for the whole process and are shared by every instance; of them, this file
-     * reads only focusListener and TAG.
+     * reads only focusListener, TAG and INSTALL_REFRESH_DELAY_MS.
      */
     companion object {
+        // How long install events must stay quiet before the app lists are reloaded.
+        private const val INSTALL_REFRESH_DELAY_MS = 1500L
         var lastCoolDownTime = 0L
         var mainLoadAdCallback = false
         var showAppOpenAd = true
@@ -107,10 +113,13 @@
     }
 
     /**
-     * Only uninstalls are handled; install events reach this method but change nothing.
+     * An uninstall removes the app from the lists at once. An install schedules a reload, because
+     * the new app's entry and usage figures come from the loading chain.
      */
     override fun appInstallUninstallTrigger(appPackage: String, isUninstall: Boolean) {
         if (isUninstall) {
+            // An app removed again before the reload no longer needs one.
+            pendingInstalls.remove(appPackage)
             CoroutineScope(Dispatchers.Main).launch {
                 // The system list is searched first, and the third-party list only when the system
                 // list has no match.
@@ -135,7 +144,39 @@
                     }
                 }
             }
-        }
+        } else {
+            scheduleInstallRefresh(appPackage)
+        }
+    }
+
+    // Packages installed since the last check, and the job that waits to check them.
+    private val pendingInstalls = mutableSetOf<String>()
+    private var installRefreshJob: Job? = null
+
+    /**
+     * Waits for a burst of install events to settle, then reloads the app lists once if any of the
+     * new packages is missing from them.
+     */
+    private fun scheduleInstallRefresh(appPackage: String) {
+        // Installs that happen while this screen is not in front are covered by the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        pendingInstalls.add(appPackage)
+        installRefreshJob?.cancel()
+        installRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INSTALL_REFRESH_DELAY_MS)
+            // Checked after the wait, so an update's removal has already reached the lists.
+            val hasMissingApp = pendingInstalls.any { !isAppListed(it) }
+            pendingInstalls.clear()
+            if (hasMissingApp && hasUsageStatsPermission(this@MainActivity)) {
+                init()
+            }
+        }
+    }
+
+    private fun isAppListed(appPackage: String): Boolean {
+        return coreViewModel.systemAppsStat.value.orEmpty().any { it.appPackage == appPackage } ||
+                coreViewModel.thirdPartyAppsStat.value.orEmpty().any { it.appPackage == appPackage }
     }
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -198,6 +239,14 @@
         } else {
             homeViewModel.updateStoragePermission(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads the lists again, so a reload that is still waiting is dropped.
+        installRefreshJob?.cancel()
+        installRefreshJob = null
+        pendingInstalls.clear()
     }
 
     override fun onStart() {
